On the outreach notice form, the address choice (p9) ignores the p8 check box. With p8 off, the other prompted rows in the group box go inactive, but the address buttons still answer only to the library address condition on p1, and their prompt never goes inactive at all. That invites users to choose an address for a notice they have turned off.

The address row should be available only when p8 is "Y" and the existing p1 condition allows it, with prompt and buttons always changing together. The other prompted rows should keep behaving as they do now, and every prompted row should be assembled consistently so that its two halves cannot drift apart.

The form puts its notice options in an expandable group box, and most of them are meant to be live only while p8 reads "Y". The prompted rows for p2 through p6 do this properly: the label and the field next to it are both given the same print comparator. The p9 address row is the exception. Its label gets no comparator, and its radio button gets a plain DisableIfNoLibraryAddress keyed on p1. The comment above the row says outright that nothing on this screen ties it to p8.

Take p8 as "N" and p1 as "Y". The p3 row is disabled, because its comparator turns true for any p8 other than "Y". The address radio button never looks at p8, so its answer is whatever DisableIfNoLibraryAddress says about p1, which for "Y" is probably "enabled". The user then sees a switched-off group with a live address choice in the middle of it. The prompt is worse: with no comparator at all, nothing here ever makes it go inactive, whatever p1 or p8 hold.

The file already holds most of the answer. LibraryAddressComparator extends DisableIfNoLibraryAddress and its disable method combines the p1 test with a test that p8 equals "Y". The radio button is simply handed the base class instead. So I build one LibraryAddressComparator on p1 in the p9 block and give it to both the prompt and the radio button. One instance for the whole row means the two halves get the same answer whenever p1 and p8 are the same.

I don't want to use that class exactly as it stands, though. Its override replaces the inherited rule with its own restatement: not equal to "Y" for the data code in question. The radio button today relies on the rule inside DisableIfNoLibraryAddress, and the two may not agree in every case; the base class could well consider more than that one value. Swapping in the restated rule might quietly change how p1 governs the choice, which is not what is wanted. Calling super.disable() first and then adding the p8 condition keeps the base rule in charge of p1, whatever it is.

That makes the combined result easy to reason about. With p8 as "N" and p1 as "Y", the second half of the condition is true, so the row is disabled regardless of the first half. With p8 as "Y", the second half is false and the result is exactly what the base class returns, so the radio button behaves as it does now. The new condition can only take availability away, never grant it where the present rule refuses it.

I considered giving the row the shared print comparator instead, as its neighbours have. That would fix the p8 case but lose the p1 condition, and the radio button can hold only one comparator if the setter replaces the previous one, which it probably does. Calling setDisableIfRadioButton twice in the hope that conditions accumulate would rest on a guess about the platform. A single comparator that states both conditions avoids the question.

The prompt does change in one more way that a user can notice. With p8 as "Y" and the p1 condition refusing the choice, the radio button is already disabled today while its label stays active. After this the label goes inactive too. I think that is the right reading of a row: p2 through p6 already treat prompt and control as one unit, and an active prompt beside dead buttons only suggests that something can still be picked.

The reason p9 could drift is how the rows are written. Each prompted row from p2 to p6 creates a label, anchors it at 13, sets a comparator, adds it, and then repeats much the same sequence for the field. The comparator is written out twice per row, and leaving one out compiles without complaint. Fixing p9 alone would leave that trap in place, so I want the pairing to be something the code enforces rather than something each block has to remember.

Three small private methods cover it. addGroupedPrompt builds the label and always takes a comparator. addGroupedWriteField and addGroupedVerifyField take a single comparator, pass it to the prompt and set it on the field. For p3, p4, p5 and p6 each row then becomes one call carrying its prompt text, its sizes or verify specification, its entry code and the comparator. It is no longer possible in those rows to treat the label differently from the field.

The p2 row doesn't fit the write field method fully, because its field also has the NumberNotices gadget set before it is added. I could add a gadget parameter that is null everywhere else, but one special case doesn't justify that. p2 uses the prompt method for its label and keeps building its own field, and its comment says why. The p9 row does the same with its radio button. Both still hand one comparator to two places, but the prompt can no longer be created without one.

I keep newlineToGroupBox in the drawing method and out of the new methods. Every grouped block there already ends with that call, and having it in view keeps the sequence of rows readable in one place. It also means the methods promise only what their names say: they add controls to the current line of the box.

The values passed must come across exactly. p3 and p4 keep 10 and 22 for their write fields, p5 keeps "*RFIL:notices::" with 20, and p6 keeps "*FORM" with 10. One ordering detail does shift: p4, p5 and p6 currently set the label's comparator before its anchor, while p2 and p3 do it the other way round. The shared method anchors first. The two setters look independent and both still run before addLabelField, so I expect no visible effect, though the p4 to p6 rows deserve a quick look on screen.

There is an edge case in how p8 may be missing. The p8 test is made against the entry list, so a list without that code would presumably not read as "Y", and the address row would then be disabled where today it could be live. That matches what the other rows tied to p8 already do, so I accept it. Nothing here writes to p9: the comparator only reads, and setEntryCodeRadioButton stays as it is, so a stored choice is not cleared by this code when the row goes inactive. How the platform submits disabled controls is a separate matter and still has to be checked.

Tests should pin the combinations of p8 and p1. With p8 "N", prompt and radio button must both be disabled for p1 "Y" and for p1 "N". With p8 "Y", both must give the same answer as a plain DisableIfNoLibraryAddress on the same list and code. Where the p1 condition allows the choice, changing p8 from "Y" to "N" on one comparator must change its answer, since the value is read on each call. For p3 to p6 it is enough to check that label and field still carry the print comparator and the same sizes, specifications and codes. The comments that describe p9 as independent of p8 become false and need rewriting along with the behaviour.

@@ -3,8 +3,10 @@
  * check box sits above an expandable group box that holds the remaining controls (p0 through p7
  * and p9). Each control is added only if its code is present and is bound back to the same
  * DataList. Most grouped controls share one PrintNoticeComparator, which reads p8 each time it is
- * asked, so they stay disabled unless p8 is "Y". The p9 address choice is governed instead by a
- * DisableIfNoLibraryAddress keyed on p1.
+ * asked, so they stay disabled unless p8 is "Y". The p9 address row follows p8 as well, but also
+ * needs the DisableIfNoLibraryAddress condition on p1; LibraryAddressComparator combines the two.
+ * In every prompted row the prompt and its control are given the same comparator, so that a row is
+ * enabled or disabled as a whole.
  */
 package Screens.workflows.Reportwfs.ntc;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * A single comparator instance is created up front and handed to every control that should
-     * follow p8. It is built even when the "ox" test fails, in which case nothing uses it.
+     * A single comparator instance is created up front and handed to every control that depends on
+     * p8 alone. It is built even when the "ox" test fails, in which case nothing uses it. The p9
+     * row depends on p1 as well, so it gets its own comparator where the row is built.
      */
     protected void drawScreen() {
       	PrintNoticeComparator print = new PrintNoticeComparator();
@@ -84,27 +87,23 @@
        	        newlineToGroupBox(groupBox);
 	    }
 	    
-	    // Unlike its neighbours, neither the address label nor the radio button gets the print
-	    // comparator. The radio button's state comes only from DisableIfNoLibraryAddress on p1,
-	    // and nothing on this screen ties it to p8.
+	    // The address row follows p8 like its neighbours, but it also needs the library address
+	    // condition on p1. The prompt and the radio button share one comparator that checks both.
 	    if (isEntryDataPresent(entry, "p9")) {
-    	        LabelFieldUnit addressPromptLabel = createLabelFieldInGroupBox(groupBox, "$<P575:3>");
-    	        setAnchorLabelField(addressPromptLabel, 13);
-    	        addLabelField(addressPromptLabel);
+		LibraryAddressComparator address = new LibraryAddressComparator(entry, "p1");
+		addGroupedPrompt(groupBox, "$<P575:3>", address);
 		RadioButtonUnit radioButton = createRadioButtonInGroupBox(groupBox, "$<primary:u>;|$<addr_1:u>;1"
 			+ "|$<addr_2:u>;2" + "|$<addr_3:u>;3", "", true);
 		setEntryCodeRadioButton(radioButton, entry, "p9");
-		setDisableIfRadioButton(radioButton, new DisableIfNoLibraryAddress(entry, "p1"));
+		setDisableIfRadioButton(radioButton, address);
 		addRadioButton(radioButton);
 		newlineToGroupBox(groupBox);
 	    }
-	    // Both the label and the field get the print comparator, so the whole row follows p8
-	    // together. The write field also carries the NumberNotices gadget.
+	    // The prompt and the field both get the print comparator, so the whole row follows p8
+	    // together. The field is built here rather than by addGroupedWriteField because it also
+	    // carries the NumberNotices gadget.
 	    if (isEntryDataPresent(entry, "p2")) {
-		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "$<P627:3u>");
-		setAnchorLabelField(labelField, 13);
-		setDisableIfLabelField(labelField, print);
-		addLabelField(labelField);
+		addGroupedPrompt(groupBox, "$<P627:3u>", print);
 		WriteFieldUnit writeField = createWriteFieldInGroupBox(groupBox, 20, 1000);
 		setGadgetWriteField(writeField, "Wizards.workflows.Gadgets.NumberNotices");
 		setDisableIfWriteField(writeField, print);
@@ -114,49 +113,21 @@
 	    }
 	    
 	    if (isEntryDataPresent(entry, "p3")) {
-		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "$<P702:3>");
-		setAnchorLabelField(labelField, 13);
-		setDisableIfLabelField(labelField, print);
-		addLabelField(labelField);
-		WriteFieldUnit writeField = createWriteFieldInGroupBox(groupBox, 10, 22);
-		setDisableIfWriteField(writeField, print);
-		setEntryCodeWriteField(writeField, entry, "p3");
-		addWriteField(writeField);
+		addGroupedWriteField(groupBox, "$<P702:3>", 10, 22, "p3", print);
 		newlineToGroupBox(groupBox);
 	    }
 	    if (isEntryDataPresent(entry, "p4")) {
-		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "$<P746:3>");
-		setDisableIfLabelField(labelField, print);
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
-		WriteFieldUnit writeField = createWriteFieldInGroupBox(groupBox, 10, 22);
-		setDisableIfWriteField(writeField, print);
-		setEntryCodeWriteField(writeField, entry, "p4");
-		addWriteField(writeField);
+		addGroupedWriteField(groupBox, "$<P746:3>", 10, 22, "p4", print);
 		newlineToGroupBox(groupBox);
 	    }
 	    if (isEntryDataPresent(entry, "p5")) {
-		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "$<P193:3>");
-		setDisableIfLabelField(labelField, print);
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
-		VerifyFieldUnit writeField = createVerifyFieldInGroupBox(groupBox, "*RFIL:notices::", 20);
-		setDisableIfVerifyField(writeField, print);
-		setEntryCodeVerifyField(writeField, entry, "p5");
-		addVerifyField(writeField);
+		addGroupedVerifyField(groupBox, "$<P193:3>", "*RFIL:notices::", 20, "p5", print);
 		newlineToGroupBox(groupBox);
 	    }
 	    if (isEntryDataPresent(entry, "p6")) {
-		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "$<P155:3>");
-		setDisableIfLabelField(labelField, print);
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
 		// This field verifies against "*FORM" rather than the "*RFIL:notices::" spec used by the
 		// p5 row.
-		VerifyFieldUnit writeField = createVerifyFieldInGroupBox(groupBox, "*FORM", 10);
-		setDisableIfVerifyField(writeField, print);
-		setEntryCodeVerifyField(writeField, entry, "p6");
-		addVerifyField(writeField);
+		addGroupedVerifyField(groupBox, "$<P155:3>", "*FORM", 10, "p6", print);
 		newlineToGroupBox(groupBox);
 	    }
 	    // This is the last row of the group; any grouped row added below it must also call
@@ -173,6 +144,50 @@
 	}
     }
 
+    /**
+     * Adds the prompt of a grouped row. The comparator is a required argument because the control
+     * beside the prompt must be given the same one; otherwise half of the row could stay enabled
+     * while the other half is disabled.
+     */
+    private void addGroupedPrompt(GroupBoxUnit groupBox, String prompt, DisableComparator disableIf) {
+	LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, prompt);
+	setAnchorLabelField(labelField, 13);
+	setDisableIfLabelField(labelField, disableIf);
+	addLabelField(labelField);
+    }
+
+    /**
+     * Adds a prompt and a write field bound to the given entry code, both following the same
+     * comparator. The caller still advances the row with newlineToGroupBox.
+     */
+    private void addGroupedWriteField(GroupBoxUnit groupBox, String prompt, int width, int maxLength,
+	    String code, DisableComparator disableIf) {
+	addGroupedPrompt(groupBox, prompt, disableIf);
+	WriteFieldUnit writeField = createWriteFieldInGroupBox(groupBox, width, maxLength);
+	setDisableIfWriteField(writeField, disableIf);
+	setEntryCodeWriteField(writeField, entry, code);
+	addWriteField(writeField);
+    }
+
+    /**
+     * Adds a prompt and a verify field bound to the given entry code, both following the same
+     * comparator. The verifySpec names what the field is checked against. The caller still
+     * advances the row with newlineToGroupBox.
+     */
+    private void addGroupedVerifyField(GroupBoxUnit groupBox, String prompt, String verifySpec, int width,
+	    String code, DisableComparator disableIf) {
+	addGroupedPrompt(groupBox, prompt, disableIf);
+	VerifyFieldUnit verifyField = createVerifyFieldInGroupBox(groupBox, verifySpec, width);
+	setDisableIfVerifyField(verifyField, disableIf);
+	setEntryCodeVerifyField(verifyField, entry, code);
+	addVerifyField(verifyField);
+    }
+
+    /**
+     * Comparator for the p9 address row. It disables the row whenever DisableIfNoLibraryAddress
+     * would, and also whenever p8 is not "Y". The inherited rule is called rather than repeated, so
+     * with p8 = "Y" the result is exactly that of the base class.
+     */
     class LibraryAddressComparator extends DisableIfNoLibraryAddress{
 	LibraryAddressComparator(DataList entry, String code) {
 	    super(entry, code);
@@ -180,7 +195,7 @@
 
 	@Override
 	public boolean disable(){   	
-	    return !Clib.strEqual(StackSpaceAPI.getEntryData(current, datacode), "Y")
+	    return super.disable()
 		    || !Clib.strEqual(StackSpaceAPI.getEntryData(NtcOutreach.this.entry, "p8"), "Y");
 	}
     }
